A terminal lists the card brands and POS device types it supports, but answering "does this terminal take this brand?" or "does it support this device type?" means fetching the raw collection, checking it for null (it stays null until something is set or added), and then relying on an exact, case-sensitive match. A lookup for "visa" misses a list holding "VISA". The terminal model should answer both questions itself. A missing list or missing query should mean "not supported", and letter case should not matter. The JSON form, equality and existing accessors stay as they are.

Today supportedCards is a Set<String> and supportedDeviceTypes is a List<String>. Both start as null and are only created by an explicit set or by the first addSupportedCardsItem or addSupportedDeviceTypesItem call. The getters hand back the stored collection as is, which may be null. So any code that wants to know whether one brand or device type is supported has to write a null check followed by contains. For the cards, contains uses whatever Set implementation the caller stored, so the match is exact string equality.

Two things make that awkward in practice. First, forgetting the null check throws a NullPointerException for a terminal whose configuration never listed cards. Elsewhere in the program, code already calls getSupportedCards() and getSupportedDeviceTypes() and passes the results to parsing helpers, so the collections really are read. Second, the brand and device type values are free strings from the API, so an exact match turns a difference in letter case into "unsupported". That is the wrong answer for a terminal that lists the brand.

I want two query methods on Terminal: supportsCard(String) and supportsDeviceType(String). Each returns true only when the stored collection exists and holds an entry equal to the query, ignoring case. Both share one private static helper that takes a Collection<String> and the query. A Set and a List can go through the same loop, and the null handling lives in one spot. Collection needs a new import next to the existing java.util ones.

I considered normalising on the way in instead, for example upper-casing in addSupportedCardsItem. That would change what the getters return and what Gson writes. It would change equals and hashCode results for terminals built through the add methods, and it would do nothing for collections passed whole through setSupportedCards or supportedCards(Set). A read-only query leaves the stored data and the serialized form exactly as they are and works no matter how the collection got there. I also considered a TreeSet with CASE_INSENSITIVE_ORDER for the cards, but that changes iteration order and deduplication, which the comment on addSupportedCardsItem describes and callers may rely on.

For the semantics of missing data I treat a null collection as "nothing declared", so both methods return false. A null query also returns false instead of throwing. Nothing can be listed under no name, and it keeps the methods safe to call with whatever a caller pulled out of a request. Inside the loop I call equalsIgnoreCase on the query, not on each element. A null element stored in the collection, which an ArrayList accepts, is then simply skipped instead of causing a NullPointerException. An empty collection also gives false, since the loop finds nothing.

Gson maps this model by field, so new methods do not add JSON keys. The names start with "supports", not "get" or "is", so nothing that scans for bean getters picks them up as properties either. No field is added, so equals, hashCode and toString keep covering the same seventeen properties. The header comment's description of the three access paths per property stays true, but I add a sentence to it saying these two queries exist, ignore case, and treat a missing list as unsupported. A reader then does not mistake them for properties.

Here is an example. Take a terminal built with addSupportedCardsItem("VISA").addSupportedCardsItem("MASTERCARD"). Today getSupportedCards().contains("visa") is false. With the new method, supportsCard("visa") and supportsCard("Visa") are both true, while supportsCard("AMEX") stays false. The stored set is untouched and still iterates as [VISA, MASTERCARD].

A second example is a new Terminal() on which nothing was set. Today getSupportedDeviceTypes().contains("POS") throws a NullPointerException because the getter returns null. supportsDeviceType("POS") returns false. If the list is later set to a list containing null and "pos", supportsDeviceType("POS") skips the null and returns true on the second entry.

equalsIgnoreCase compares characters case by case without a locale, which is what I want for brand codes. It avoids the locale-dependent surprises a toUpperCase on both sides could bring. The check runs in linear time over the collection. For the small lists a terminal carries that is fine, and it keeps the behaviour identical for the Set and the List.

Tests should pin down several cases: case-insensitive matches for both methods; false for a null collection, an empty collection and a null query; a null element skipped without an exception; and the stored collections, getters and equals results unchanged after calling the queries. A Gson round trip should still produce the same JSON with no extra keys.

@@ -5,6 +5,9 @@
  * getter. Each collection property also has an add…Item method that creates the collection on
  * first use. The equals, hashCode and toString methods all cover the same seventeen properties,
  * leaving out requestDate, which this class keeps only to satisfy ModelInterface.
+ * Two read-only queries, supportsCard and supportsDeviceType, tell whether a card brand or POS
+ * device type is listed, ignoring letter case and treating a missing list as "not supported";
+ * they are not properties, so they add no JSON key and take no part in equality.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -442,6 +446,16 @@
         return supportedCards;
     }
 
+    /**
+     * Tells whether the given card brand is among the supported cards, ignoring letter case, so
+     * "visa" matches a stored "VISA". Returns false when no cards are listed or the brand is null.
+     * @param cardBrand the card brand to look for
+     * @return true if the brand is listed
+     **/
+    public boolean supportsCard(@Nullable String cardBrand) {
+        return containsIgnoreCase(supportedCards, cardBrand);
+    }
+
     public void setSupportedCards(Set<String> supportedCards) {
         this.supportedCards = supportedCards;
     }
@@ -469,6 +483,16 @@
     @Nullable
     public List<String> getSupportedDeviceTypes() {
         return supportedDeviceTypes;
+    }
+
+    /**
+     * Tells whether the given POS device type is among the supported device types, ignoring letter
+     * case. Returns false when no device types are listed or the device type is null.
+     * @param deviceType the device type to look for
+     * @return true if the device type is listed
+     **/
+    public boolean supportsDeviceType(@Nullable String deviceType) {
+        return containsIgnoreCase(supportedDeviceTypes, deviceType);
     }
 
     public void setSupportedDeviceTypes(List<String> supportedDeviceTypes) {
@@ -645,6 +669,27 @@
     }
 
     /**
+     * Case-insensitive membership test shared by supportsCard and supportsDeviceType; a null
+     * collection or value gives false, and null entries in the collection are skipped.
+     */
+    private static boolean containsIgnoreCase(@Nullable final Collection<String> values, @Nullable final String value)
+    {
+        if (values == null || value == null)
+        {
+            return false;
+        }
+        for (final String item : values)
+        {
+            // Called on the query, so a null item simply does not match.
+            if (value.equalsIgnoreCase(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(final Object o)
